The download notice and the install notice share one notification builder. Once the install notice has been shown, a later download notice (a retry or a second update within the same service) keeps the finished-download icon. Tapping it opens the installer for the previously downloaded file, and the tap also dismisses it while the new download is still running. Progress updates posted from that builder inherit the same stale state. Every download notice should look and behave like a fresh one, whatever was shown before it. The install notice should stay as it is today.

The class keeps one `NotificationCompat.Builder` for its whole life and posts everything under the same id. `showDownloadNotification` sets only the title, the text, a progress bar of 0 out of 100 and the timestamp. `showInstallNotification` sets the title, the text and an empty progress bar, and it also changes three things that the download path never touches: the small icon becomes `stat_sys_download_done`, a content intent that opens the installer is attached, and auto-cancel is turned on. Nothing restores those three fields, so they stay on the builder from then on.

Take the sequence `showInstallNotification(fileA)` followed by `showDownloadNotification()` on the same instance. Today the second call posts a notice titled with the start-download string and a progress bar at 0 of 100. It also shows the done icon, carries a content intent that launches the installer for `fileA`, and has auto-cancel set. A tap during the new download opens an installer for an old, possibly already replaced, file and removes the progress notice. The download callback also posts progress by calling `builder.build()` directly and notifying with id 1001. Every progress update after that point inherits the same icon, intent and auto-cancel flag.

The cause is that the builder is shared and its download state is only implied by the constructor. I want one place that states what a download notice looks like in those three respects: the `stat_sys_download` icon, no content intent and no auto-cancel. The constructor and `showDownloadNotification` both apply that state. A small private helper does this, so the constructor and the download path cannot drift apart. After the constructor the builder is in exactly the state it has today, because a new `NotificationCompat.Builder` already has no content intent and auto-cancel off, and the helper sets the same icon the constructor used to set inline.

The code suggests another way: give each show method a brand-new builder. I don't take it, because callers treat the builder as a long-lived shared object. The download callback fetches it through `getBuilder()`, sets a "downloading" title on it and builds from the field directly. The service sets `builder` to null when it tears down. A show method that creates a new builder would bring the field back to life after that teardown. It would also drop `setOnlyAlertOnce`, unless that setting were copied again each time. Resetting only the fields that the install path changes keeps the object, its identity and its other settings intact.

I also considered resetting inside `showInstallNotification` after it posts. That would leave the builder clean for the next download, but the install notice would no longer match the builder's state. Any caller that rebuilds from the builder, for instance to re-post the install notice, would then lose the tap action. It is better for each show method to establish the state it needs when it runs. The install path already sets all of its own fields, so only the download path needs the reset.

Using the same example with the new lines, the second call first puts the icon back to `stat_sys_download`, clears the content intent with `setContentIntent(null)` and turns auto-cancel off. Then it sets the title, text, progress 0 of 100 and the timestamp as before. The posted notice and every progress update built from it afterwards show the downloading icon and do nothing when tapped. A single `showDownloadNotification()` on a fresh instance posts exactly what it posts today, and `showInstallNotification` is unchanged: done icon, installer intent with request code 0 and `FLAG_UPDATE_CURRENT`, auto-cancel on.

Some edge cases. `NotificationCompat.Builder.setContentIntent` accepts null, and that is also its initial value, so clearing it is safe. The install notice's `PendingIntent` may still exist in the system after the reset. Nothing points at it from the new notice, and the next install notice replaces its extras anyway because of `FLAG_UPDATE_CURRENT`. If the service has already set `builder` to null, `showDownloadNotification` fails just as it does now, because the reset runs on the same field that the old code dereferenced. `clearNotification` keeps cancelling id 1001 and needs no change.

Beyond the helper, the constructor and the download path, two comments have to change. The constructor comment says the builder is shared and mutated by each show method; it should also say that a show method restores what another one changed. The install path's comment should note that its icon, intent and auto-cancel stay on the builder until the next download notice. I also want a short doc comment on `getBuilder` saying what state callers get back, because the callback mutates it directly and relies on that.

A test should post the install notice for one file, then call `showDownloadNotification`, and inspect the latest notification for id 1001. It should check that `contentIntent` is null, that `FLAG_AUTO_CANCEL` is absent from the flags and that the small icon is `stat_sys_download`. A second case should confirm that a fresh instance's first download notice has the same three properties. A third should confirm that the install notice posted after a download still has its intent and auto-cancel flag.

@@ -34,12 +34,17 @@
                     AppUtil.getAppName(context), NotificationManager.IMPORTANCE_LOW));
         }
         // Only the first post alerts, so repeated progress updates stay silent. The builder is
-        // shared and mutated by each show method.
+        // shared and mutated by each show method, so a show method restores every field that
+        // another show method may have changed.
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOnlyAlertOnce(true);
+        applyDownloadState();
     }
 
+    /**
+     * 返回共享的 builder。构造之后以及 showDownloadNotification 之后，它处于下载中的状态：
+     * 下载图标、没有点击动作、不会自动取消。
+     */
     public NotificationCompat.Builder getBuilder() {
         return builder;
     }
@@ -55,6 +60,9 @@
     }
 
     public void showDownloadNotification() {
+        // A notice built after an earlier install notice would otherwise keep its done icon, its
+        // auto-cancel flag and its tap action, which opens the installer for the old file.
+        applyDownloadState();
         builder.setContentTitle(context.getString(R.string.update_start_download))
                 .setContentText(AppUtil.getAppName(context))
                 .setProgress(100, 0, false)
@@ -67,7 +75,8 @@
      */
     public void showInstallNotification(File apkFile) {
         // Tapping opens the installer for this file. FLAG_UPDATE_CURRENT replaces extras of an
-        // earlier pending intent with request code 0.
+        // earlier pending intent with request code 0. The done icon, the tap action and
+        // auto-cancel stay on the shared builder until the next download notice resets them.
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 InstallUtils.getInstallIntent(context, apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentTitle(AppUtil.getAppName(context))
@@ -79,6 +88,18 @@
         show();
     }
 
+    /**
+     * 把共享的 builder 恢复到下载中的状态
+     */
+    private void applyDownloadState() {
+        // The install notice swaps the icon and attaches a tap action that opens the installer
+        // and cancels the notice. Neither belongs to a running download, so both go back to
+        // their initial values before a download notice is built again.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentIntent(null)
+                .setAutoCancel(false);
+    }
+
     public void clearNotification() {
         notificationManager.cancel(NOTIFY_ID);
     }
